Any return to the app after a second or more away counts as a hot start and can open the splash screen. That includes trips the app itself starts, such as sending the user to a system settings page or a picker. Code that starts such a trip should be able to announce it, with a time limit, so that a prompt return isn't interrupted. Unannounced returns must behave as they do now.

The tracker decides from one number. On ON_START it computes `elapsed` from `backgroundTimeMillis` and goes on towards the splash as soon as `elapsed` reaches `FOREGROUND_THRESHOLD_MS`, which is 1_000 ms. The application registers this object on the process lifecycle, so it sees the whole app leaving and returning, but it has no idea why the app left. A user who presses Home and a user whom the app has just sent to a settings page look the same, and almost any real visit to another screen takes longer than a second.

Raising `FOREGROUND_THRESHOLD_MS` would be the shortest fix, but it would also change every ordinary return. A plain "skip the next one" boolean is closer, yet it has a flaw: if the user goes to settings and comes back an hour later, that is a genuine hot start and would be skipped as well. I therefore let the caller pass the longest absence it considers part of the trip. The value only raises the threshold, through `maxOf`, so the existing comparison stays the single place where the time is judged. I give the limit no default, because a reasonable time for a permission page differs from one for a file picker, and the caller knows which it is opening.

Suppose a caller announces 60_000 ms, and the app stops at 10_000 and starts at 30_000. `elapsed` is 20_000, which passes the present 1_000 check, so the code goes on to the splash conditions. With the new threshold of 60_000 the check fails and nothing opens. If the start comes at 80_000 instead, `elapsed` is 70_000 and the check passes as it does today. Without an announcement the stored value is 0 and `maxOf` yields 1_000, so a start at 11_500 still goes on and one at 10_800 still does not.

The announcement has to be used up by one return, whichever way the comparison goes, otherwise a single trip would quieten later ones. I clear it right after reading it, inside the `backgroundTimeMillis > 0` branch, so an ON_START with no recorded stop doesn't consume it. The remaining gap is a trip that never happens, for example when the other screen fails to open. The allowance would then wait for the next unrelated return, so callers also need a way to withdraw it. A zero or negative limit needs no special handling, because `maxOf` falls back to the normal threshold. The new state is a plain field like `backgroundTimeMillis`, so I document that it belongs to the main thread.

The comments that describe a fixed one-second rule need to mention the raised threshold. A test should pin down four cases: a return within the announced limit, a return exactly at the limit, which still passes because the comparison is `>=`, a second return after the allowance is spent, and a withdrawn announcement. The clock is read directly from `System.currentTimeMillis()`, so such a test probably has to control that call or use short real delays.

@@ -1,5 +1,6 @@
 /*
  * Opens HotSplashActivity when the app comes back to the foreground after at least a second away.
+ * A caller that sends the user out of the app can raise that limit for one return.
  * ON_STOP stores the time the app left. ON_START compares against that time and then resets it to
  * zero. Zero therefore also means that no stop has been seen since the last start.
  */
@@ -30,6 +31,25 @@
 
     // ---- 运行时状态 ----
     private var backgroundTimeMillis: Long = 0
+    // Zero means that no absence has been announced.
+    private var expectedAbsenceMillis: Long = 0
+
+    /**
+     * Announces that the app is about to send the user elsewhere, e.g. to a system settings page.
+     * The next return opens no hot splash if it comes sooner than [maxAwayMillis]. The
+     * announcement covers one return only, and a later call replaces an earlier one.
+     * Call it on the main thread, just before starting the other screen.
+     */
+    fun expectAbsence(maxAwayMillis: Long) {
+        expectedAbsenceMillis = maxAwayMillis
+    }
+
+    /**
+     * Withdraws the announcement, e.g. when the other screen could not be opened.
+     */
+    fun cancelExpectedAbsence() {
+        expectedAbsenceMillis = 0
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
@@ -45,11 +65,15 @@
             val elapsed =
                 System.currentTimeMillis() - backgroundTimeMillis
 
-            // Example: a stop at 10_000 ms and a start at 10_800 gives 800 ms, which is below the
-            // 1_000 threshold, so nothing opens. A start at 11_500 gives 1_500 ms and the check
-            // goes on.
-            if (elapsed >= FOREGROUND_THRESHOLD_MS) {
-                // 在后台停留超过 1 秒回到前台 → 展示热启动页
+            // An announced absence can only raise the threshold, and this return uses it up.
+            val thresholdMillis = maxOf(FOREGROUND_THRESHOLD_MS, expectedAbsenceMillis)
+            expectedAbsenceMillis = 0
+
+            // Example without an announced absence: a stop at 10_000 ms and a start at 10_800 gives
+            // 800 ms, which is below the 1_000 threshold, so nothing opens. A start at 11_500 gives
+            // 1_500 ms and the check goes on.
+            if (elapsed >= thresholdMillis) {
+                // 在后台停留达到阈值(默认 1 秒)后回到前台 → 展示热启动页
 
                 if(PrefsStore.getInstance().prefs
                         .getString("app_process","") != "0"){
